Utilization increases and decreases are announced to listeners by two separate copies of the same loop, and the remarks on snapshot timing and on a listener that throws sit beside only one of them. The delivery rules should be stated and carried out in one place, so the two directions cannot drift apart. Subclasses and listeners must notice no difference.

Both notifyUtilizationIncrease and notifyUtilizationDecrease fetch the list from mListenerManager, walk it with the same for loop and call getUtilization() afresh for each listener. The only real difference is whether the listener's handleUtilizationIncrease or handleUtilizationDecrease is called. The rules of delivery are therefore written twice in code but explained once: the remarks that snapshots may differ between listeners, and that an exception stops the loop, stand only in the increase method, although the decrease loop behaves the same way. Someone changing one loop could easily leave the other behind, and a listener would then see increases and decreases delivered under different rules.

I want one private method, notifyListeners, that owns the loop and takes the group type plus a boolean saying which direction to report. The two protected methods keep their names and signatures and each becomes a single call, with true for an increase and false for a decrease. That matters because AgentControllerImpl and the agent harness Controller both extend this class and call both methods with an agent type name. Making the shared method private keeps it out of the subclasses' reach, so they gain no second way to announce a change.

A boolean parameter is often a weak design, but here it is confined to two adjacent callers and documented where it is declared. The alternative is a small callback object per direction, which would need an extra type or two anonymous classes to choose between two method calls, and that costs more reading than the duplication does. I also leave getUtilization() inside the loop. Taking it once up front looks tidier, but every listener would then receive the result of one call, and with no listeners the call would happen where today it does not. That would be a change of behaviour, not a tidy-up.

Take two registered listeners and a call to notifyUtilizationIncrease("linux"). Today getUtilization() runs twice and each listener gets handleUtilizationIncrease with its own result and "linux", in list order. With the shared loop the flag is true, so the same two calls happen in the same order. For notifyUtilizationDecrease("linux") the flag is false and each listener gets handleUtilizationDecrease instead, again with a fresh getUtilization() result. If the first listener throws, the exception still leaves the loop and the second is not told, in either direction. An empty list still does nothing.

The comments have to move with the loop and be worded for both directions, since they now describe both. A test should use a small subclass with two recording listeners, held by strong references because the manager is probably weak, as its type name suggests. It should check that each direction reaches only its own handler, that the group type arrives unchanged, and that getUtilization() is called once per listener. A case with a throwing first listener would pin down that the exception still propagates.

@@ -56,15 +56,7 @@
 	 */
 	protected void notifyUtilizationIncrease(String groupType)
 	{
-		// getUtilization() is called once for each listener, so listeners can see different
-		// snapshots if counts change partway through notification.
-		List<UtilizationListener<AgentResource.AgentUtilization>> listeners = mListenerManager.getListeners();
-		for (UtilizationListener<AgentResource.AgentUtilization> aListener : listeners)
-		{
-			// An exception thrown by one listener stops the loop, so any listeners after it are
-			// not notified of this change.
-			aListener.handleUtilizationIncrease(getUtilization(), groupType);
-		}
+		notifyListeners(groupType, true);
 	}
 	
 	/**
@@ -74,12 +66,31 @@
 	 */
 	protected void notifyUtilizationDecrease(String groupType)
 	{
-		// Decreases are reported through the same listener list as increases, so a listener
-		// registered once receives both kinds of notification.
+		notifyListeners(groupType, false);
+	}
+	
+	/**
+	 * Reports a change in agent usage to all registered listeners. Increases and decreases go through the same
+	 * listener list, so a listener registered once receives both kinds of notification.
+	 * @param groupType
+	 * @param increase true to report an increase, false to report a decrease
+	 */
+	private void notifyListeners(String groupType, boolean increase)
+	{
+		// getUtilization() is called once for each listener, so listeners can see different
+		// snapshots if counts change partway through notification. An exception thrown by one
+		// listener stops the loop, so any listeners after it are not notified of this change.
 		List<UtilizationListener<AgentResource.AgentUtilization>> listeners = mListenerManager.getListeners();
 		for (UtilizationListener<AgentResource.AgentUtilization> aListener : listeners)
 		{
-			aListener.handleUtilizationDecrease(getUtilization(), groupType);
+			if (increase)
+			{
+				aListener.handleUtilizationIncrease(getUtilization(), groupType);
+			}
+			else
+			{
+				aListener.handleUtilizationDecrease(getUtilization(), groupType);
+			}
 		}
 	}
 }
